The full card for a saved reference depends on two network requests, the certificate list and the manufacturer lookup, and gives no feedback about either. While certificates load, nothing tells the user anything is happening, and if the answer never comes the section stays in its initial state forever. Tapping the manufacturer button shows no progress and can be repeated, starting several lookups. A very late answer can also open the manufacturer screen long after the user gave up.

The card should show when each request is pending. It should stop waiting after a reasonable time. For certificates it should offer a retry, and it should ignore answers that are no longer wanted.

This card exists to show a reference the user has already saved, so it is the card most likely to be opened with a weak connection. Two parts of it still depend on Firestore. getCertificates calls DataHelper.loadCertificatesForComercialReference and only touches txtCertificates and certificatesLayout inside initialDataReady. abrirFabricante calls DataHelper.getManufacturer and only reacts inside its own initialDataReady. Neither request has any state of its own. The view shows nothing until the callback fires, and nothing at all if it never fires.

For certificates, the heading comment already states the rule: the heading is shown or hidden once the list arrives. Until then, txtCertificates and certificatesLayout keep whatever visibility the layout gives them, and certificatesLayout has just been emptied by removeAllViews. If the request hangs, the user either sees a bare heading with nothing under it or sees no section at all. There is no way to try again short of leaving the page and returning.

For the manufacturer, the click listener builds refComercial_de_fabricante_abierto and calls abrirFabricante every time the button is tapped. A slow lookup gives no sign of progress, so a user taps again. Each tap starts another DataHelper.getManufacturer call. Each answer that arrives with at least one manufacturer sets fabricante_abierto and calls abrirVentanaFabricante, which starts Pager_bubbles_fabricante. Two taps can therefore open the manufacturer screen twice. An answer that arrives much later still opens the screen, as long as getContext() is not null, even if the user has moved on.

I want both requests to have a visible pending state, a time limit, and a way to discard answers that no longer matter. The file already uses Android's main thread, so a Handler on Looper.getMainLooper() with postDelayed gives me the timeout without any new library. I will use one constant, TIEMPO_ESPERA_MS, at 10000 milliseconds for both requests.

To discard stale answers I give each kind of request an integer counter, peticionCertificados and peticionFabricante. Every new request takes the next number into a final local, and its callback first checks that the number is still current. I prefer this to a plain boolean because a retry and a late answer from the previous attempt can overlap. Only the counter tells them apart. I considered cancelling the Firestore work itself, but DataHelper gives me only a DataCallback with initialDataReady and no handle to cancel. Ignoring the answer is the only option open to this file.

Certificates get a status line. A small helper, mostrarEstadoCertificados, empties certificatesLayout and adds one TextView in the futuralight face with a message. It makes the heading and the container visible, and it wires an optional click listener. When a request starts, the line reads "Cargando certificados…". If the timeout fires first, the line becomes an invitation to tap and retry, and tapping calls getCertificates again with the same views. When the answer arrives for the current request, I clear the layout before filling it, because the status line is now one of its children. After that the existing logic runs unchanged: an empty list hides both views, and a non-empty one adds one row per certificate with Picasso loading the logo.

The certificate timeout does not advance the counter. If the answer arrives after the 10 seconds but no retry has been made, the data is still wanted. It simply replaces the retry message. Only a retry, or the view going away, makes the old answer stale.

For the manufacturer, the button becomes its own progress indicator. While a lookup is pending it is disabled and reads "Cargando fabricante…". Its original text is saved from the layout in onViewCreated, so it can be restored afterwards. The click listener also returns early while cargandoFabricante is true, so a tap cannot slip in before the button is disabled. The empty-id check in abrirFabricante still runs first and still shows "No existe el fabricante de momento" without entering the loading state.

Unlike the certificate timeout, the manufacturer timeout does advance peticionFabricante. It restores the button and shows a toast asking the user to try again. Opening a whole new screen seconds after the user was told the request failed would be confusing, so the late answer is dropped. When the answer does come in time, the callback removes its own pending timeout, restores the button, and then follows the old path unchanged. An empty list shows the toast and leaves fabricante_abierto alone. Otherwise the first manufacturer is stored and abrirVentanaFabricante starts the activity.

The ViewPager inside the pager activity destroys views of pages that scroll away while the fragment itself stays alive. So I override onDestroyView to do four things. It calls handler.removeCallbacksAndMessages(null), advances both counters, clears cargandoFabricante, and drops the stored button reference. Without this, a timeout could write into a TextView that is no longer on screen, and a recreated view would inherit a stuck loading flag. As a result, swiping away from a card while its manufacturer is loading now cancels the opening. Today it would still open if the fragment were attached. I think that is the right outcome, and I name it in the task.

Some comments become false. The file header says the heading is shown or hidden only once the list arrives. Now it is shown with a status line as soon as the request starts and is hidden only if the list comes back empty. The remark before the getCertificates call in onViewCreated says the same thing and needs the same correction. The javadoc on refComercial_de_fabricante_abierto says it is rebuilt on every manufacturer click. Taps made while a lookup is pending now return before it is rebuilt, so that comment changes too. The static fields keep their names and their meaning, so Fabricante_grande still reads refComercial_de_fabricante_abierto.getName() exactly as before. Pager_bubbles_refcomercial still builds the card through the one-argument constructor.

Here are two examples. First, a certificate request that answers after 3 seconds with two certificates. Today the section sits in its layout state for those 3 seconds and then shows two rows. With the new code, the heading appears at once with "Cargando certificados…" under it, and after 3 seconds the line is replaced by the same two rows. Second, a manufacturer lookup that would answer after 12 seconds, with the user tapping twice. Today two lookups start and the screen can open twice at around 12 seconds. With the new code, the second tap is ignored. At 10 seconds the button returns to its normal text and the toast appears, and the answer at 12 seconds opens nothing.

A test should pin down several things. With a callback that never fires, advancing the main looper past TIEMPO_ESPERA_MS should leave a single clickable status child in certificatesLayout. Clicking it should start a second request, and the first request's late callback should then change nothing. With an empty certificate list, both views should end GONE. For the manufacturer, a second click while pending should not call DataHelper.getManufacturer again. A callback after the timeout should neither set fabricante_abierto nor start an activity. A callback after onDestroyView should touch no views.

@@ -2,7 +2,8 @@
  * Shows a commercial reference saved in the local database in the same full card layout, filled
  * from the stored model. The stored photo string is split into a list for the pager, the like
  * button is removed, and the title is the stored area. Certificates are always requested from
- * Firestore, and their heading is shown or hidden once the list arrives. Opening the manufacturer
+ * Firestore; while the request runs the heading shows a status line, a request that takes too long
+ * offers a retry, and the heading is hidden if the list arrives empty. Opening the manufacturer
  * builds an online CommercialReferenceModel from the stored fields, keeps it in a static field,
  * fetches the manufacturer through DataHelper and stores the first result in fabricante_abierto
  * before starting Pager_bubbles_fabricante.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +65,25 @@
     public static ManufacturerModel fabricante_abierto;
     public StringRequest respuesta;
     /**
-     * Rebuilt from the stored fields on every manufacturer click, before the fetch starts.
+     * Rebuilt from the stored fields on every manufacturer click made while no fetch is pending,
+     * before the fetch starts.
      */
     public static CommercialReferenceModel refComercial_de_fabricante_abierto;
 
     FirebaseFirestore _db;
+
+    /**
+     * Time a Firestore request is given before the card stops waiting for it.
+     */
+    private static final long TIEMPO_ESPERA_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Each request takes the next number; a callback whose number is no longer current is ignored.
+    private int peticionCertificados = 0;
+    private int peticionFabricante = 0;
+    private boolean cargandoFabricante = false;
+    private Button btnFabricante;
+    private CharSequence textoBtnFabricante;
 
 
 
@@ -103,6 +120,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.modelo_tarjeta_refcomercial_grande, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending waits are dropped and both counters move on, so no late answer touches the old
+        // views or opens the manufacturer of a page that is no longer shown.
+        handler.removeCallbacksAndMessages(null);
+        peticionCertificados++;
+        peticionFabricante++;
+        cargandoFabricante = false;
+        btnFabricante = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +167,9 @@
         imagenviewpager.setAdapter(new ViewPagerAdapterReferencia(getContext(), photos));
 
         Button btnabrirfabricante = view.findViewById(R.id.btnabrirfabricante);
+        // The layout's own text is kept so the button can be restored after a lookup.
+        btnFabricante = btnabrirfabricante;
+        textoBtnFabricante = btnabrirfabricante.getText();
         TextView txtdescripcioni = view.findViewById(R.id.txtdescripcioni);
         TextView txtdescripcion = view.findViewById(R.id.txtdescripcion);
         TextView txtCertificates = view.findViewById(R.id.txtCertificates);
@@ -162,6 +194,10 @@
         txtsubtitulo.setText("");
         txtnombrereferenciacomercial.setText(ref.getName());
         btnabrirfabricante.setOnClickListener(v -> {
+            // A manufacturer that is still being fetched ignores further taps.
+            if (cargandoFabricante) {
+                return;
+            }
             List<String> photosComercial = new ArrayList<>();
 
             // The stored photo string is added unsplit, as a single list entry, and only when it
@@ -178,20 +214,41 @@
 
         txtdescripcion.setText(ref.getDescription());
 
-        // Unlike the online card, no certificate ids are checked first; visibility is decided only
-        // after loading.
+        // Unlike the online card, no certificate ids are checked first; the heading shows a status
+        // line while loading and is hidden only if the list arrives empty.
         getCertificates(txtCertificates, certificatesLayout);
     }
 
     private void getCertificates(TextView txtCertificates, LinearLayout certificatesLayout) {
         _db = FirebaseFirestore.getInstance();
         final ArrayList<CertificateModel> certificateModels = new ArrayList<>();
+        final int peticion = ++peticionCertificados;
         // Old rows are removed first so a recreated view does not repeat certificates. The list is
         // this card's own, so a neighbouring page loading at the same time keeps its certificates.
-        certificatesLayout.removeAllViews();
+        // While the request runs, the heading stays visible with a status line under it.
+        mostrarEstadoCertificados(txtCertificates, certificatesLayout, "Cargando certificados…", null);
+
+        // A request that has not answered in time turns the status line into a retry. The request
+        // itself stays current, so an answer arriving later still replaces the message.
+        handler.postDelayed(() -> {
+            if (peticion != peticionCertificados) {
+                return;
+            }
+            mostrarEstadoCertificados(txtCertificates, certificatesLayout,
+                    "No se han podido cargar los certificados. Toca para reintentar.",
+                    v -> getCertificates(txtCertificates, certificatesLayout));
+        }, TIEMPO_ESPERA_MS);
+
         DataHelper.loadCertificatesForComercialReference(certificateModels, ref, _db, new DataCallback() {
             @Override
             public void initialDataReady() {
+                // A retry or a destroyed view makes this answer stale.
+                if (peticion != peticionCertificados) {
+                    return;
+                }
+                // The status line is one of the container's children and goes before the rows.
+                certificatesLayout.removeAllViews();
+
                 // An empty list hides the heading and container; otherwise one row per certificate
                 // is added, with its logo loaded by Picasso.
                 if (certificateModels != null && certificateModels.size() > 0) {
@@ -222,10 +279,32 @@
             return;
         }
 
+        final int peticion = ++peticionFabricante;
+        mostrarCargandoFabricante(true);
+
+        // A lookup that has not answered in time is given up: the button comes back and a late
+        // answer no longer opens anything.
+        final Runnable espera = () -> {
+            if (peticion != peticionFabricante) {
+                return;
+            }
+            peticionFabricante++;
+            mostrarCargandoFabricante(false);
+            toast("No se ha podido cargar el fabricante, inténtalo de nuevo");
+        };
+        handler.postDelayed(espera, TIEMPO_ESPERA_MS);
+
         List<ManufacturerModel> manufacturerModelList = new ArrayList<>();
         DataHelper.getManufacturer(manufacturerModelList, FirebaseFirestore.getInstance(), ref, new DataCallback() {
             @Override
             public void initialDataReady() {
+                // An answer after the timeout or after the view went away is ignored.
+                if (peticion != peticionFabricante) {
+                    return;
+                }
+                handler.removeCallbacks(espera);
+                mostrarCargandoFabricante(false);
+
                 // An empty result ends with the toast and leaves fabricante_abierto unchanged.
                 if (manufacturerModelList.size() == 0) {
                     toast("No existe el fabricante de momento");
@@ -267,6 +346,32 @@
         getContext().startActivity(myIntent);
     }
 
+    private void mostrarEstadoCertificados(TextView txtCertificates, LinearLayout certificatesLayout,
+                                           String texto, View.OnClickListener alPulsar) {
+        // A single status line replaces whatever the container held; it only reacts to taps when
+        // a retry is offered.
+        certificatesLayout.removeAllViews();
+        TextView estado = new TextView(certificatesLayout.getContext());
+        estado.setTypeface(MainActivity.futuralight);
+        estado.setText(texto);
+        if (alPulsar != null) {
+            estado.setOnClickListener(alPulsar);
+        }
+        certificatesLayout.addView(estado);
+        txtCertificates.setVisibility(View.VISIBLE);
+        certificatesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarCargandoFabricante(boolean cargando) {
+        cargandoFabricante = cargando;
+        if (btnFabricante == null) {
+            return;
+        }
+        // The button itself shows the pending lookup and cannot be pressed again meanwhile.
+        btnFabricante.setEnabled(!cargando);
+        btnFabricante.setText(cargando ? "Cargando fabricante…" : textoBtnFabricante);
+    }
+
     public void toast(String texto) {
         // A callback can arrive after the card is detached; without an activity, the toast is
         // skipped.
